The shared folder test suite repeats the same boilerplate in almost every test. Random folder names are generated inline and created in the same way each time. Folders are looked up by listing a parent, calling the finder and casting the result. Path lookups are fetched and then checked or deleted with no check of their own. The byte comparison of a created file is written out twice, and the second copy gives a weaker failure message. I want these idioms collapsed so each test reads as its intent. Every existing check must stay, and failures should explain themselves equally well for both file handles.

This abstract suite is the one place every storage backend proves its folder behaviour, so its tests should read as statements about folders. Today most of each test is plumbing instead. Three idioms recur throughout. The first is `home.createFolder(Utils.generateRandomName())` or the same call on another parent. The second is listing a parent and finding a child by name, written as `(IFolder) FolderUtils.find(home.getFolders(), name)`, sometimes split across a temporary `children` list and sometimes inline. The third is looking a folder up through `StorageUtils.getFolder(key.getPathKey())`.

The random-folder idiom appears in test2DeleteCalls twice, testEquals, testGetMoreThen100Folders (for the parent and inside the loop), testGetFullName twice, testDeleteNotExisitng twice and testCreateFile. In testCreateFile the name is put in a local, `folderName`, that is never read again. I plan a small protected helper that takes the parent and returns the created folder. It makes the "I don't care about the name" cases explicit. Tests that do care about the name still generate it themselves and call `createFolder` directly. Those are testGetFolders, testDelete, testDeleteNonEmpty and testAddFolderAndGetFolders. They search for the folder by the exact string they created it with, and in testDelete and testDeleteNonEmpty that search comes after a delete. I don't want to swap that string for `getName()` on an already deleted handle.

The lookup-by-name idiom appears in testGetFolders, testEquals, testDelete, testDeleteNonEmpty and testAddFolderAndGetFolders. Some of these keep a `children` local whose only purpose is to feed the finder. A helper that takes the parent and a name, lists the parent's folders, runs `FolderUtils.find` and casts to `IFolder` covers all of them. It performs exactly the same call the tests make today. Inside it I keep the existing cast rather than guessing at a generic return type. The call in testGetFolders already works with whatever `find` returns, and testEquals already casts, so a cast to `IFolder` is safe there too.

testCreateFile has the most obvious duplication. It checks two handles to the same file, the one returned by `createFile` and the one found through `getContents`. For each it opens `getData()`, asserts the name, reads the stream and compares bytes. The two copies have drifted apart. The first prints both byte arrays as text in its failure message. The second only says "found node bytes", so a mismatch on the listed handle gives no clue what came back. Neither closes its stream if an assertion fails, because `close()` sits after the assertion rather than in a `finally`.

I plan one helper that takes a label, the file, the expected name and the expected bytes. It opens the stream first, as the tests do now, then asserts `label + " name"` and compares bytes with the detailed message. The `close()` goes in a `finally`. With the labels "returned node" and "found node", the name messages stay exactly "returned node name" and "found node name". The first bytes message keeps its current text, "returned node bytes, expected: …, actual: …". The second becomes "found node bytes, expected: …, actual: …". That is the same check with a richer message, which the task asks for. I keep the comment about UUID characters making the printed bytes readable, moved into the helper, since it still explains why the message is safe to print.

The helper declares `StorageException` and `IOException`. testCreateFile already declares both. `getData()` may or may not throw a checked exception, but declaring an unchecked one is harmless, so the helper compiles either way.

Take a concrete case: the listed handle returns bytes "abc" while the created content was "abd". Today the failure reads "found node bytes" and the stream from `file2.getData()` is left open. With the helper the failure reads "found node bytes, expected: abd, actual: abc" and the stream is closed before JUnit reports it. When both handles are correct, the same two name assertions and two byte comparisons run in the same order, and both streams are closed, so nothing changes.

getOrCreate is the third place with repeated plumbing. It calls `storageUtils.getFolder(x.getPathKey())` four times. Twice the result goes into a local only to be passed to `assertNotNull`. Twice `.delete()` is called on it directly, so a missing level2 or level1 folder shows up as a bare NullPointerException rather than an assertion. I plan a helper that takes the `StorageUtils` and a `NodeKey`, looks the folder up by path key, asserts it is not null with a message naming the path key, and returns it. The two existence checks become single calls. The two deletes become `getExistingFolder(storageUtils, level2).delete()` and the same for level1.

For example, suppose `getOrCreateFolder` creates only the leaf and not its parents. Today the level2 line throws a NullPointerException. With the helper it fails with "folder at" followed by level2's path key. That points straight at the missing parent, which is exactly what the comment above these lines says the test relies on.

In getOrCreate the local `home` is `root.getKey()`, so the root check through the helper looks up `home.getPathKey()`. That is the same key as today's `root.getKey().getPathKey()`. The comment about deleting deepest first, with each parent found again by its path, stays true.

One option the code suggests is to reuse a single `StorageUtils` for the `getOrCreateFolder` call as well. I leave that line alone. Creating through a fresh instance and then checking through another may be deliberate. If `StorageUtils` probably holds any per-instance state, merging them could weaken what the test proves. Only the lookups move into the helper.

I also considered going further and turning the suite into setUp/tearDown-managed fixtures, with a list of created folders cleaned up automatically. That would change when deletions happen. Some tests check deletion itself, such as testDeleteNotExisitng, which expects the second `delete()` to throw. A test can also deliberately leave things behind, as testEquals does today. Changing cleanup semantics is not a refactor. Keeping the helpers as thin wrappers over the exact calls the tests already make means every backend subclass sees the same storage operations in the same order.

For edge cases, no check is dropped or loosened. testDelete and testAddFolderAndGetFolders keep `assertNull` and `assertNotNull` on the found folder. testDeleteNonEmpty keeps its `actual` local and assertion. testEquals still compares the created handle with the found one and with a plain `Object`. testGetMoreThen100Folders still creates 102 children and asserts the exact count, and its comment about `testFolder` keeping the last one created stays accurate. The helpers are `protected` rather than `private`. Backend subclasses, such as the file-system one that supplies `createStorage` and `getTestsHome`, may well want the same idioms for extra backend-specific cases. None of the abstract methods those subclasses implement change.

The imports still hold: `InputStream`, `IOUtils` and `Arrays` are now used inside the content helper, and `List` is still used by the tests that keep their listings. What the suite should pin down afterwards is unchanged. Both file handles must match in name and bytes, every level of the get-or-create chain must be reachable by path, and lookups by name behave as before. The difference is that each test now states those facts in a line or two.

@@ -31,6 +31,53 @@
         home = getTestsHome();
     }
 
+    /**
+     * Creates a folder with a random name directly under the given parent.
+     */
+    protected IFolder createRandomFolder(IFolder parent) {
+        return parent.createFolder(Utils.generateRandomName());
+    }
+
+    /**
+     * Lists the folders of the given parent and returns the one with the given name, or null if
+     * the listing holds no folder of that name.
+     */
+    protected IFolder findFolder(IFolder parent, String name) {
+        return (IFolder) FolderUtils.find(parent.getFolders(), name);
+    }
+
+    /**
+     * Looks up a folder through the path key of the given node key and fails unless the storage
+     * returns one.
+     */
+    protected IFolder getExistingFolder(StorageUtils storageUtils, NodeKey key) {
+        IFolder folder = storageUtils.getFolder(key.getPathKey());
+        assertNotNull("folder at " + key.getPathKey(), folder);
+        return folder;
+    }
+
+    /**
+     * Reads the file's data and checks its name and bytes against the expected values. The label
+     * prefixes every failure message so that different handles to one file stay apart. The
+     * stream is closed even when a check fails.
+     */
+    protected void assertFileContent(String label, IFile file, String expectedName, byte[] expectedBytes)
+            throws StorageException, IOException {
+
+        InputStream stream = file.getData();
+        try {
+            assertEquals(label + " name", expectedName, file.getName());
+            byte[] bytes = IOUtils.toByteArray(stream);
+            // The message prints both byte arrays as text, which is readable because the data is
+            // UUID characters.
+            assertTrue(label + " bytes, expected: " + new String(expectedBytes) + ", actual: " + new String(bytes),
+                    Arrays.equals(bytes, expectedBytes));
+        }
+        finally {
+            stream.close();
+        }
+    }
+
 
     public void testGetFolders()  {
 
@@ -38,9 +85,7 @@
 
         IFolder createdFolder = home.createFolder(folder);
 
-        List<IFolder> folders = home.getFolders();
-
-        assertNotNull(FolderUtils.find(folders, folder));
+        assertNotNull(findFolder(home, folder));
 
         createdFolder.delete();
     }
@@ -65,17 +110,15 @@
 
         StorageUtils storageUtils = new StorageUtils(storage);
 
-        IFolder folderLevel3 = storageUtils.getFolder(level3.getPathKey());
-        assertNotNull(folderLevel3);
+        getExistingFolder(storageUtils, level3);
 
         // The root itself must also be reachable through its own path key.
-        IFolder homeFolder = storageUtils.getFolder(root.getKey().getPathKey());
-        assertNotNull(homeFolder);
+        getExistingFolder(storageUtils, home);
 
         // Deleted deepest first, each parent being found again by its path before it is deleted.
         level3Folder.delete();
-        storageUtils.getFolder(level2.getPathKey()).delete();
-        storageUtils.getFolder(level1.getPathKey()).delete();
+        getExistingFolder(storageUtils, level2).delete();
+        getExistingFolder(storageUtils, level1).delete();
     }
 
     public void testGetOrCreate()  {
@@ -94,8 +137,7 @@
 
     public void testCreateFile() throws StorageException, IOException {
 
-        String folderName = Utils.generateRandomName();
-        IFolder folder = home.createFolder(folderName);
+        IFolder folder = createRandomFolder(home);
 
         String name = Utils.generateRandomName();
         InputStreamProvider content = Utils.generateRandomData();
@@ -113,19 +155,8 @@
         assertTrue("found node is node", fileOrFolder instanceof IFile);
         IFile file2 = (IFile) fileOrFolder;
 
-
-        InputStream stream = file1.getData();
-        assertEquals("returned node name", name, file1.getName());
-        byte[] bytes = IOUtils.toByteArray(stream);
-        // The message prints both byte arrays as text, which is readable because the data is UUID
-        // characters.
-        assertTrue("returned node bytes, expected: " + new String(contentBytes) + ", actual: " + new String(bytes), Arrays.equals(bytes, contentBytes));
-        stream.close();
-
-        stream = file2.getData();
-        assertEquals("found node name", name, file2.getName());
-        assertTrue("found node bytes", Arrays.equals(IOUtils.toByteArray(stream), contentBytes));
-        stream.close();
+        assertFileContent("returned node", file1, name, contentBytes);
+        assertFileContent("found node", file2, name, contentBytes);
 
         file1.delete();
         folder.delete();
@@ -133,10 +164,10 @@
 
     public void test2DeleteCalls()  {
 
-        IFolder testFolder = home.createFolder(Utils.generateRandomName());
-        testFolder.delete();
-
-        testFolder = home.createFolder(Utils.generateRandomName());
+        IFolder testFolder = createRandomFolder(home);
+        testFolder.delete();
+
+        testFolder = createRandomFolder(home);
         testFolder.delete();
 
         // After two create and delete cycles in a row, listing home must still return a list.
@@ -148,12 +179,11 @@
 
     public void testEquals()  {
 
-        IFolder testFolder1 = home.createFolder(Utils.generateRandomName());
-
-        List<IFolder> children = home.getFolders();
+        IFolder testFolder1 = createRandomFolder(home);
+
         // A handle found by name in a listing must equal the created folder, while an unrelated
         // object must not.
-        IFolder testFolder2 = (IFolder) FolderUtils.find(children, testFolder1.getName());
+        IFolder testFolder2 = findFolder(home, testFolder1.getName());
 
         assertTrue(testFolder1.equals(testFolder2));
         assertFalse(testFolder1.equals(new Object()));
@@ -167,10 +197,7 @@
         IFolder testFolder = home.createFolder(testFolderName);
         testFolder.delete();
 
-        List<IFolder> children = home.getFolders();
-        IFolder child = (IFolder) FolderUtils.find(children, testFolderName);
-
-        assertNull(child);
+        assertNull(findFolder(home, testFolderName));
     }
 
     public void testDeleteNonEmpty() {
@@ -184,7 +211,7 @@
 
         testFolder.delete();
 
-        IFolder actual = (IFolder) FolderUtils.find(home.getFolders(), testFolderName);
+        IFolder actual = findFolder(home, testFolderName);
         assertNull(actual);
     }
 
@@ -195,23 +222,20 @@
         IFolder testFolder = home.createFolder(testFolderName);
         assertNotNull(testFolder);
 
-        List<IFolder> children = home.getFolders();
-        IFolder child = (IFolder) FolderUtils.find(children, testFolderName);
-
-        assertNotNull(child);
+        assertNotNull(findFolder(home, testFolderName));
         testFolder.delete();
     }
 
     public void testGetMoreThen100Folders() {
 
-        IFolder parent = home.createFolder(Utils.generateRandomName());
+        IFolder parent = createRandomFolder(home);
 
         IFolder testFolder = null;
 
         // Creates 102 children, more than 100, so a listing that stops at 100 entries fails the
         // exact count check; testFolder keeps the last one created.
         for (int i = 0; i < 102; i++) {
-            testFolder = parent.createFolder(Utils.generateRandomName());
+            testFolder = createRandomFolder(parent);
         }
 
         assertNotNull(testFolder);
@@ -234,8 +258,8 @@
 
     public void testGetFullName() throws StorageException {
 
-        IFolder subfolder = home.createFolder(Utils.generateRandomName());
-        IFolder subsubfolder = subfolder.createFolder(Utils.generateRandomName());
+        IFolder subfolder = createRandomFolder(home);
+        IFolder subsubfolder = createRandomFolder(subfolder);
 
         // Expected key is home's key with both folder names appended in order.
         NodeKey expectedNodeKey = home.getKey().child(subfolder.getName()).child(subsubfolder.getName());
@@ -250,8 +274,8 @@
 
     public void testDeleteNotExisitng()  throws InterruptedException {
 
-        IFolder parent = home.createFolder(Utils.generateRandomName());
-        IFolder subfolder = parent.createFolder(Utils.generateRandomName());
+        IFolder parent = createRandomFolder(home);
+        IFolder subfolder = createRandomFolder(parent);
 
         subfolder.delete();
 
